The card payment screen works out how much of a card's face value is credited in two separate places: once for the label on each amount button, once for deciding whether that button is enabled. If one drifts, a button could advertise an amount that disagrees with its availability. Keep that rule in one place and make the enabling conditions easier to follow, with labels and availability unchanged.

The credited amount is face value times arrivalRate divided by 100, and that formula is written out twice. refreshAmountButtons parses the button's tag and compares the result with price inside an if condition, while updateAmountLabels parses the same tag and puts the result into the label. Nothing ties the two together. If someone later adds rounding or a fixed charge to one of them, the label can promise an amount that the enabling check does not use, and a user would see a card that looks sufficient but is greyed out, or the reverse.

The branching in refreshAmountButtons adds to the awkwardness. It has three branches, two of which do exactly the same thing, setEnabled(false), and the third does the opposite. The actual rule is short: a button is usable when its credited amount is not below the price and the telecom restriction does not rule it out. I want the code to say that directly, with each reason named and a single setEnabled call at the end.

I give the formula its own private method, getArrivalAmount, which takes the button, because both loops already hold a button and both read the face value from its tag. Storing computed amounts in a field or a map would also remove the duplication, but it would add state that has to be kept in step with arrivalRate, which is too much for one multiplication. The method returns a double and keeps the order of operations, so the text concatenated into the label does not shift. Formatting the amount to two decimals is tempting, but it would alter what users read, so I leave it alone.

Take a rate of 94 and a price of 40. Today the 30 card gives 28.2, which is below 40, so the first branch disables it; the 50 card gives 47.0 and ends up enabled under any card type. Under the new lines tooSmall is true for the 30 card and false for the 50 card, with the same outcome. For the 300 card with TELECOM chosen, the amount is 282.0, so the price is covered, but telecomExcluded is true and the button stays disabled, just as the second branch does now. The label for the 50 card still contains 47.0.

The edge to guard is equality: with a price of exactly 47 the 50 card must remain enabled, so I keep the strict less-than comparison. Both conditions are now always evaluated, which is harmless since neither has side effects, and a tag that is not a number still throws from parseDouble as before. A test should pin the equality case, the telecom restriction on an amount that covers the price, and the 47.0 label text. BuyTest already drives onSuccess with code 9656 and a pay_status of 10; that path probably never reaches this calculation, so it should be unaffected.

@@ -188,22 +188,14 @@
             button.setSelected(false);
 
             // 面额低于到账价格禁用
-            if (Double.parseDouble(button.getTag().toString()) * arrivalRate
-                    / 100 < price) {
-                // Disabled when the credited amount cannot cover the price. With a rate of 94 and
-                // a price of 40, the 30 card credits 28.2 and is disabled, while the 50 card
-                // credits 47 and stays enabled.
-                button.setEnabled(false);
-            }
+            // With a rate of 94 and a price of 40, the 30 card credits 28.2 and is disabled, while
+            // the 50 card credits 47 and stays enabled.
+            boolean tooSmall = getArrivalAmount(button) < price;
             // 电信只有50,100可用
-            else if ("TELECOM".equals(cardType)
-                    && (button != card50Button && button != card100Button)) {
-                // Telecom cards are limited to the 50 and 100 face values even when other values
-                // would cover the price.
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            // This holds even when other face values would cover the price.
+            boolean telecomExcluded = "TELECOM".equals(cardType)
+                    && button != card50Button && button != card100Button;
+            button.setEnabled(!tooSmall && !telecomExcluded);
         }
     }
 
@@ -287,15 +279,23 @@
     }
 
     /**
+     * 计算面额按钮的到账金额
+     * The credited amount is face value × rate / 100, with the face value taken from the button's
+     * tag. Both the labels and the enabled states rely on it.
+     */
+    private double getArrivalAmount(Button button) {
+        return Double.parseDouble(button.getTag().toString()) * arrivalRate
+                / 100;
+    }
+
+    /**
      * 更新到账金额文本
      */
     private void updateAmountLabels() {
         for (Button button : amountButtons) {
             String amountText = button.getTag().toString();
-            // The credited amount is face value × rate / 100. For a 50 card at 94, this is 47.0,
-            // and because a double is concatenated the label shows "47.0".
-            double daozhang = Double.parseDouble(amountText) * arrivalRate
-                    / 100;
+            // Because a double is concatenated, a 50 card at 94 shows "47.0" in the label.
+            double daozhang = getArrivalAmount(button);
             String labelText = amountText + this.getString(R.string.yuan);
             String arrivalText = this.getString(R.string.daozhang) + daozhang
                     + this.getString(R.string.yuan);
